In the report parameters, dates picked for an arbitrary period are lost as soon as the user looks at another period type: coming back to the arbitrary period puts both pickers at the current date. Choosing the arbitrary period again while it is already selected does the same. Comparing a custom range with a fixed period therefore means entering both dates each time.

Picked dates should come back for as long as the panel is in use. A date the user never changed should still show the current date. Nothing new should be saved to the configuration, and a newly opened panel should start as it does now.

The period handler reads the selected type from the combo box and, whenever that type is ARBITRARY_PERIOD, shows both pickers and sets each of them to new Date(). Nothing looks at what the pickers held before. The comment there says so openly: each switch resets both dates to now and discards earlier picks. So this is how the handler was written rather than an accident, but it is awkward for anyone who moves between a custom range and a fixed period.

The cause is that the presenter keeps no state about dates at all. Its fields are the view and the view model, and the comment on the set-up method says the view model stores no dates. When the handler runs, the only copy of the user's choice is in the pickers, and the handler overwrites that copy without reading it first.

Take a panel opened on 14 May with the arbitrary period stored. Both pickers start at 14 May. The user picks 1 April and 30 April, switches to a fixed type, then switches back. Under the present lines both pickers return to 14 May. With the change, the switch away records 1 April and 30 April, and the switch back puts them into the pickers again.

The smallest fix that suggests itself is to stop calling the date setters in the handler, since a hidden picker probably keeps its value anyway. That is not enough. When the panel opens on a fixed type, the set-up code only hides the pickers and never gives them a date, so the first switch to the arbitrary period still has to supply one. A flag for the first switch would cover that, but it leaves a subtler problem with dates nobody chose.

That problem is the age of the default. A reporting window can stay open for days. If the pickers are filled once and then left alone, a user who never touched the end date would see the day of the first switch instead of today. Suppose the arbitrary period is shown on 14 May, the user sets only the start to 1 April, goes to a fixed type, and returns on 15 May. The present code shows 15 May in both pickers. I want 1 April in the first and 15 May in the second.

So I need to tell a picked date from an offered one, separately for each picker. I put that into a small private nested class, ArbitraryDate, with one instance for the start and one for the end. It holds the date last offered as a default and the date the user picked, if there is one. Asking it for the date to show returns the pick, or else a fresh current date, which it notes as the new offer.

Deciding whether the user picked something means comparing the picker's value with the offer. I compare by calendar day and not by exact instant, because a picker may well drop or alter the time of day, and an exact comparison would then mistake an untouched default for a choice. The cost is that someone who deliberately picks the same day as the default is treated as not having picked. On that same day the result shows the same day anyway; on a later day the picker moves to the new current date, which I find acceptable.

Once there is a pick, every later value counts as a pick, even if the user moves it back to the day that was offered. By then the user has clearly taken charge of that picker, and quietly dropping the choice would be harder to explain. An empty picker is the other special value: I treat null as having no pick, so the next display uses the current date, which is what the handler gives today.

The moment of recording matters. The pickers should be read only if they were on show for the arbitrary period, because before that they hold nothing this presenter offered. The action event does not say what the previous type was, so I keep a boolean that says whether the arbitrary pickers are currently shown. It also guarantees that the offered date is set before any comparison uses it.

A Swing combo box also fires its action listener when the user chooses the item that is already selected. Today that resets both dates as well. With the boolean, reselecting needs no special case: the pickers are read first, then filled from what was just recorded, so 1 April and 30 April stay put. A date that was never touched is simply offered again as the current one.

Showing and hiding the pickers is written twice at present, once in the set-up method and once in the handler. Both now have to keep the boolean and the offered dates right, so I route both through one method, updateDatePickers, which takes the period type. One small difference follows: on opening with ARBITRARY_PERIOD the four visibility setters are now called with true, where the set-up code so far calls none. The components are probably visible from the start, since nothing in that branch turns them on, so this should not alter what the user sees.

I considered storing the dates through the view model alongside the period type. That would add new settings to the saved configuration and raise the question of what a range from last month means when the application starts today. Memory that lives as long as the presenter answers the actual annoyance without touching any stored data. ReportsTab obtains its presenter from init, and each call to init should bring a fresh presenter with no remembered dates, so opening the panel behaves as before.

The report request needs no change of its own. ReportsTab asks for it through getDTO, and the header comment says everything except personnel is taken from the widgets, so restored dates reach the report because they are in the pickers. Rounding the arbitrary end date stays in getCorrectedDateTo. What I record is the raw picker value, not the rounded one, so repeated switching cannot push the end date forward.

A test should drive the handler with a fake view, if the view can be substituted, which still has to be checked. It should pin down that two picked dates survive a trip to a fixed type and back, that they survive reselecting the arbitrary period, that picking only one date leaves the other at the current date, and that a cleared picker comes back with the current date. It should also confirm that opening on a fixed type hides the pickers and that the first switch fills both with today. Finally, the period type must still be written on every event, since that call stays in the handler after the pickers are updated.

@@ -5,6 +5,9 @@
  * period, personnel, column checkboxes or side parameters is saved at once through the view model.
  * getDTO later collects the current choices into a report request, taking personnel from
  * configuration and everything else from the widgets.
+ *
+ * Dates picked for an arbitrary period are not saved to Configuration. The presenter remembers
+ * them for its own lifetime, so they survive a switch to another period type and back.
  */
 package com.zennenia.tc.misc.urwlite.presentation.reports;
 
@@ -17,6 +20,7 @@
 import com.zennenia.tc.tools.DateUtils;
 
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,6 +30,15 @@
     private final URWLiteViewReports view;
     private final URWLiteViewModelReports viewModel;
 
+    private final ArbitraryDate arbitraryFrom = new ArbitraryDate();
+    private final ArbitraryDate arbitraryTo = new ArbitraryDate();
+
+    /**
+     * True while the from/to pickers are on show for ARBITRARY_PERIOD, that is, while their values
+     * may be choices of the user that are worth remembering.
+     */
+    private boolean arbitraryPeriodShown;
+
     private URWLitePresenterReports(URWLiteViewReports view, URWLiteViewModelReports viewModel) {
         this.view = view;
         this.viewModel = viewModel;
@@ -38,7 +51,8 @@
 
     /**
      * Restores the stored period. The from/to pickers are shown only for ARBITRARY_PERIOD, and in
-     * that case both start at the current date because the view model stores no dates.
+     * that case both start at the current date because the view model stores no dates and the user
+     * has not picked any yet.
      */
     private void setUpPeriod() {
         view.setModelToPeriodComboBox(new DefaultComboBoxModel<>(PeriodTypeURW.values()));
@@ -46,15 +60,33 @@
         PeriodTypeURW periodType = viewModel.getPeriodValue();
         view.setSelectedValueToPeriodComboBox(periodType);
 
-        if (periodType != PeriodTypeURW.ARBITRARY_PERIOD) {
-            view.setVisiblePeriodLabelTo(false);
-            view.setVisibleToDateChooser(false);
-            view.setVisiblePeriodLabelFrom(false);
-            view.setVisibleFromDateChooser(false);
-        } else {
-            view.setDateForFromDateChooser(new Date());
-            view.setDateForToDateChooser(new Date());
-        }
+        updateDatePickers(periodType);
+    }
+
+    /**
+     * Shows the from/to pickers for ARBITRARY_PERIOD and hides them for every other type. Values
+     * on show are remembered first, so the dates the user picked come back the next time the
+     * pickers are filled. A date the user never changed is offered as the current date again.
+     */
+    private void updateDatePickers(PeriodTypeURW periodType) {
+        if (arbitraryPeriodShown) {
+            arbitraryFrom.remember(view.getDateFromDateChooser());
+            arbitraryTo.remember(view.getDateToDateChooser());
+        }
+
+        boolean arbitrary = periodType == PeriodTypeURW.ARBITRARY_PERIOD;
+
+        view.setVisiblePeriodLabelFrom(arbitrary);
+        view.setVisibleFromDateChooser(arbitrary);
+        view.setVisiblePeriodLabelTo(arbitrary);
+        view.setVisibleToDateChooser(arbitrary);
+
+        if (arbitrary) {
+            view.setDateForFromDateChooser(arbitraryFrom.getDateToShow());
+            view.setDateForToDateChooser(arbitraryTo.getDateToShow());
+        }
+
+        arbitraryPeriodShown = arbitrary;
     }
 
     /**
@@ -114,21 +146,8 @@
         return e -> {
             PeriodTypeURW periodType = view.getSelectedItemFromPeriodComboBox();
 
-            if (periodType == PeriodTypeURW.ARBITRARY_PERIOD) {
-                view.setVisibleToDateChooser(true);
-                view.setVisibleFromDateChooser(true);
-                view.setVisiblePeriodLabelTo(true);
-                view.setVisiblePeriodLabelFrom(true);
-                // Each switch to ARBITRARY_PERIOD resets both dates to now and discards earlier
-                // picks.
-                view.setDateForFromDateChooser(new Date());
-                view.setDateForToDateChooser(new Date());
-            } else {
-                view.setVisibleToDateChooser(false);
-                view.setVisibleFromDateChooser(false);
-                view.setVisiblePeriodLabelTo(false);
-                view.setVisiblePeriodLabelFrom(false);
-            }
+            // Also runs when the selected type is chosen again; picked dates stay in that case too.
+            updateDatePickers(periodType);
             // to update state
             viewModel.writePeriodValue(view.getSelectedItemFromPeriodComboBox());
         };
@@ -201,4 +220,47 @@
 
         return dateTo;
     }
+
+    /**
+     * Memory for one of the two date pickers. It tells a date the user picked from a current date
+     * that was only offered as a default, so that an untouched default does not grow stale.
+     */
+    private static class ArbitraryDate {
+        private Date offered;
+        private Date picked;
+
+        /**
+         * Takes over the value on show. An empty picker counts as no pick. Days are compared, not
+         * instants, because a picker may change the time of day.
+         */
+        void remember(Date shown) {
+            if (shown == null) {
+                picked = null;
+            } else if (picked != null || !isSameDay(shown, offered)) {
+                picked = new Date(shown.getTime());
+            }
+        }
+
+        /**
+         * Returns the picked date, or the current date if the user has not picked one.
+         */
+        Date getDateToShow() {
+            if (picked != null) {
+                return new Date(picked.getTime());
+            }
+
+            offered = new Date();
+            return new Date(offered.getTime());
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
